While any staff request stays due, the reminder loop repeats the same alert and device notification on every check, and staff who have already seen it cannot quiet it. Let them pause staff request reminders for the selected restaurant for a chosen time, from one minute up to two hours, and resume early. The pause should cover only requests already due: if the number due rises, reminders start again at once. Screens need to read from the state how many requests are due and how many minutes of the pause remain. Order alerts, and reminders without a pause, must behave as they do today.

The reminder loop waits with `delay(15_000)`, reads the access data and, when `requestReminderMinutes` is set, asks `requestAlarms` which staff requests are due. If that list is not empty, it upserts a "Staff request due" alert and calls `native.notifyStaffRequest`. Nothing in that branch remembers that the same requests were announced on the previous check. A single unanswered request therefore produces a notification on every pass until somebody deals with it.

That repetition is useful when nobody has noticed the request, and a nuisance once somebody has. A manager who sees three due requests during a rush and means to handle them later has no option in this branch. The only conditions that stop it while the loop runs, apart from an empty due list, are missing access data and the missing `requestReminderMinutes` setting. Changing that setting is too blunt, because it is restaurant configuration and turns reminders off until somebody remembers to turn them back on.

I considered notifying once per request, the way the order branch uses `seen`. That would change the default for everyone, and a reminder that fires once is easy to miss. I prefer to keep the repeating default and give staff an explicit, time-limited pause. With no pause stored, the new path reaches the same alert upsert, with the same texts and the same cap of 50, and the same notification call.

The pause has to live in `PartnerState` and not in a private field of the model, because a screen should show that reminders are paused and for how long. `monitorsQuietSeenMap` already sets the pattern of a map keyed by `selectedRestaurant.orEmpty()` with a getter for the current selection. I follow it with `staffReminderPauseMap` and `staffRequestsDueMap`, so quieting one restaurant does not quiet another. Both new constructor parameters come last and have defaults, so the places that build `PartnerState()` or `PartnerState(loading = true)` keep compiling.

A plain deadline would be risky, because a request that becomes due two minutes into a long pause would stay silent until the end. So each pause also records how many due requests it covers. `StaffReminderPause.afterCheck` returns null, which ends the pause, when the deadline has passed or when the due count is greater than the covered count. Otherwise it keeps the pause and sets the covered count to the current one.

Lowering the covered count matters. Suppose three requests are due and a pause of 30 minutes starts when the clock reads 1,000,000 ms, so `until` is 2,800,000. At the check at 1,015,000 there are still three due, and the pause holds. If one is handled, the next check stores two. If another request then becomes due, the count of three exceeds two, the pause is dropped, and the notification reads "3 staff request(s) need attention." Under the present lines, every one of those checks sends a notification.

I compare counts and not the individual requests. The reminder code uses only the size of what `requestAlarms` returns, and I do not want to rely on its elements comparing equal from one check to the next. The cost is a narrow gap: if one request is resolved and another becomes due between two checks, the count does not move and the newcomer stays quiet until the pause ends. With 15 seconds between checks I accept that, and the upper limit on the pause bounds the silence.

The failure path needs care. Today an exception from `requestAlarms` becomes an empty list, which simply means no reminder on that pass. If I kept that, a single failure would set the covered count to zero, and the next successful check would see a rise and end the pause for no reason. The new helper uses `getOrNull` and returns early instead. The visible result of a failure is unchanged, since no reminder goes out, but the stored count and the pause survive it.

When `requestReminderMinutes` is missing, the helper removes the count for that restaurant, so a screen does not show an old number for a feature that is switched off. It leaves any pause alone, and the pause is judged again once the setting returns. This also explains why the covered count is nullable: a pause may start before any check has counted the due requests. In that case the first check supplies the covered count, and the pause covers whatever is due at that moment.

The count recorded when a pause starts comes from the last check, so it can be slightly out of date. If it is too high, the next check lowers it. If it is too low, which can happen after returning to a restaurant that was last counted some time ago, the next check ends the pause and the reminder is heard. I am content with that direction, because the mistake is an extra notification and not a lost one.

The loop now takes one `snapshot` of the state and reads both `access` and `selectedRestaurant` from it. Two separate reads could file one restaurant's count under another's key if the selection changed in between. Whether `access` is always replaced together with the selection still has to be checked. If it probably lags for a moment, one check could count the previous restaurant's requests under the new key, and the following check would correct that.

`pauseStaffReminders` clamps its argument to between 1 and 120 minutes, so 0 becomes one minute and 500 becomes two hours. A second call while a pause is running replaces the deadline and takes the latest count again, which is what somebody pressing the button twice would expect. `resumeStaffReminders` only removes the entry, and the next check sends the reminder if requests are still due. I do not notify directly from it, because the person pressing it is already looking at the app.

For display, `staffReminderPauseMinutesLeft` rounds up, so 61 seconds reads as 2 and a pause that is still running never reads as 0. An expired pause stays in the map until the next check removes it, so the function returns 0 once `until` is reached and does not rely on the entry being gone. The deadline uses the wall clock, so setting the device clock back would lengthen a pause. That seems a fair price for something a screen can turn into a time of day.

Tests should pin `afterCheck` first, since it holds all the rules: an unchanged count keeps the pause, a lower count is stored, a higher count ends it, a null covered count is filled in, and `now` equal to `until` ends it. Next come the clamp at both ends, the rounding of the remaining minutes, and a pause for one restaurant having no effect after another is selected. At loop level, one test should show that a due request without a pause still notifies on consecutive checks, and another that a throwing `requestAlarms` leaves a running pause in place. The order branch that follows the staff check keeps its own condition and never consults the pause.

@@ -4,7 +4,7 @@
  * PartnerState work out order lists, branch selection, settings lookups and alert views from the
  * raw fields each time they are read. PartnerModel starts work with bootstrap, runs background
  * loops in the supplied coroutine scope and cancels them in onScreenExpired. The small data
- * classes at the end carry per-row, per-monitor and per-run values.
+ * classes at the end carry per-row, per-monitor, per-pause and per-run values.
  */
 package com.obrelio.partner
 
@@ -20,6 +20,10 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
+
+private const val STAFF_REMINDER_MINUTE_MS = 60_000L
+// Long enough for a busy service, short enough that a forgotten pause ends the same shift.
+private const val STAFF_REMINDER_MAX_PAUSE_MINUTES = 120
 
 /**
  * The defaults describe the state before bootstrap, with loading set to true. startupAlerts takes
@@ -132,6 +136,9 @@
     val result: ActionResultState? = null,
     val modal: StaffModalState? = null,
     val supportOpenTicket: JsonObject? = null,
+    // Both maps are keyed by restaurant, in the same way as monitorsQuietSeenMap.
+    val staffRequestsDueMap: Map<String, Int> = emptyMap(),
+    val staffReminderPauseMap: Map<String, StaffReminderPause> = emptyMap(),
 ) {
     // Uses DEFAULT_PRODUCT until an auth status carrying a product has been loaded.
     val product: String get() = authStatus?.product ?: DEFAULT_PRODUCT
@@ -180,6 +187,21 @@
     // Keyed by the selected restaurant, with an empty string when none is selected; an absent key
     // reads as 0.
     val monitorsQuietSeen get() = monitorsQuietSeenMap[selectedRestaurant.orEmpty()] ?: 0L
+    // Staff requests found due by the last reminder check for the selected restaurant; null before
+    // the first check and while request reminders are turned off.
+    val staffRequestsDue: Int? get() = staffRequestsDueMap[selectedRestaurant.orEmpty()]
+    // An expired pause stays here until the next reminder check drops it, so read
+    // staffReminderPauseMinutesLeft to tell whether the pause is still running.
+    val staffReminderPause: StaffReminderPause? get() = staffReminderPauseMap[selectedRestaurant.orEmpty()]
+
+    // Rounds up, so 61 seconds read as 2 and a running pause never reads as 0. Returns 0 when no
+    // pause is running for the selected restaurant.
+    fun staffReminderPauseMinutesLeft(now: Long = System.currentTimeMillis()): Int {
+        val pause = staffReminderPause ?: return 0
+        val left = pause.until - now
+        return if (left <= 0) 0 else ((left + STAFF_REMINDER_MINUTE_MS - 1) / STAFF_REMINDER_MINUTE_MS).toInt()
+    }
+
     // Only an explicit boolean false turns this off, so a missing or non-boolean value counts as
     // enabled.
     val selectedOneClickRestaurant get() = (selectedAccess["oneClickRestaurant"] as? JsonPrimitive)?.booleanOrNull != false
@@ -237,6 +259,22 @@
     val access: JsonObject?,
     val status: PollingStatus?,
 )
+
+/**
+ * Holds one restaurant's pause of staff request reminders: the time in milliseconds at which it
+ * ends and the number of due requests it covers, null until a reminder check has counted them.
+ */
+data class StaffReminderPause(val until: Long, val coveredDue: Int?) {
+    /**
+     * Returns the pause to keep after a check that found due requests, or null when the time is up
+     * or more requests are due than the pause covers. The covered number follows the count down,
+     * so with 3 covered, a drop to 2 and a rise back to 3 ends the pause.
+     */
+    fun afterCheck(due: Int, now: Long): StaffReminderPause? {
+        val covered = coveredDue ?: due
+        return if (now >= until || due > covered) null else copy(coveredDue = due)
+    }
+}
 
 /**
  * Puts the entry first and removes earlier entries with the same id. With a non-blank id, at most
@@ -335,22 +373,15 @@
                 delay(15_000)
                 // With no access data, the whole tick is skipped, including order alerts and the
                 // watch check.
-                val data = state.value.access ?: continue
+                val snapshot = state.value
+                val data = snapshot.access ?: continue
                 val settings = data.objectValue("restaurantSettings") ?: emptyJson()
                 // Converts seconds to milliseconds and clamps the result to 1–30 s. The default
                 // 5.0 gives 5000; 0.2 gives 200, raised to 1000; 45 gives 45000, lowered to 30000.
                 val batchMs = clampInt(Math.round((settings.number("printerReminderBatchWindowSeconds")?.toDouble() ?: 5.0) * 1000).toInt(), 1000, 30_000).toLong()
-                // Runs only when requestReminderMinutes is set; if requestAlarms throws, the due
-                // list is treated as empty.
-                settings.int("requestReminderMinutes")?.let { minutes ->
-                    val due = runCatching { requestAlarms(data["people"].localList().map(::JsonObject), minutes) }.getOrDefault(emptyList())
-                    if (due.isNotEmpty()) {
-                        // The staff-request alert is upserted by its id, and the alert list is
-                        // capped at 50.
-                        mutable.update { current -> current.copy(alerts = current.alerts.upsertJsonById(createAlert("Staff request due", "${due.size} staff request(s) need attention.", "info"), ::alertId).take(50)) }
-                        native.notifyStaffRequest("Staff requests due", "${due.size} staff request(s) need attention.")
-                    }
-                }
+                // The restaurant comes from the same snapshot as the access data, so the count is
+                // stored under the selection it was read with.
+                remindStaffRequests(data, settings.int("requestReminderMinutes"), snapshot.selectedRestaurant.orEmpty())
                 // Only the first order that needs attention is checked on each tick.
                 val serverOrder = state.value.orders.firstOrNull(::callWorkflowNeedsAttention)
                 if (serverOrder != null) {
@@ -378,6 +409,54 @@
         }
     }
 
+    /**
+     * Records how many staff requests are due for the restaurant, then raises the alert and the
+     * native notification unless a pause still covers them. Does not remind when minutes is null.
+     */
+    private fun remindStaffRequests(data: JsonObject, minutes: Int?, restaurant: String) {
+        if (minutes == null) {
+            mutable.update { it.copy(staffRequestsDueMap = it.staffRequestsDueMap - restaurant) }
+            return
+        }
+        // If requestAlarms throws, this check is skipped. Counting the failure as zero would lower
+        // the number a pause covers and end that pause on the next successful check.
+        val due = runCatching { requestAlarms(data["people"].localList().map(::JsonObject), minutes) }.getOrNull()?.size ?: return
+        val now = System.currentTimeMillis()
+        mutable.update { current ->
+            val pause = current.staffReminderPauseMap[restaurant]?.afterCheck(due, now)
+            current.copy(
+                staffRequestsDueMap = current.staffRequestsDueMap + (restaurant to due),
+                staffReminderPauseMap = if (pause == null) current.staffReminderPauseMap - restaurant else current.staffReminderPauseMap + (restaurant to pause),
+            )
+        }
+        if (due == 0 || restaurant in state.value.staffReminderPauseMap) return
+        // The staff-request alert is upserted by its id, and the alert list is capped at 50.
+        mutable.update { current -> current.copy(alerts = current.alerts.upsertJsonById(createAlert("Staff request due", "$due staff request(s) need attention.", "info"), ::alertId).take(50)) }
+        native.notifyStaffRequest("Staff requests due", "$due staff request(s) need attention.")
+    }
+
+    /**
+     * Pauses staff request reminders for the selected restaurant, replacing any earlier pause.
+     * minutes is clamped to 1–120. The pause ends early when more requests become due; order
+     * alerts are not affected.
+     */
+    fun pauseStaffReminders(minutes: Int) {
+        val until = System.currentTimeMillis() + clampInt(minutes, 1, STAFF_REMINDER_MAX_PAUSE_MINUTES) * STAFF_REMINDER_MINUTE_MS
+        mutable.update { current ->
+            val restaurant = current.selectedRestaurant.orEmpty()
+            val pause = StaffReminderPause(until, current.staffRequestsDueMap[restaurant])
+            current.copy(staffReminderPauseMap = current.staffReminderPauseMap + (restaurant to pause))
+        }
+    }
+
+    /**
+     * Ends the pause for the selected restaurant; the next reminder check notifies again if
+     * requests are still due.
+     */
+    fun resumeStaffReminders() {
+        mutable.update { it.copy(staffReminderPauseMap = it.staffReminderPauseMap - it.selectedRestaurant.orEmpty()) }
+    }
+
     fun passwordLogin(email: String, password: String) {
         val value = email.trim().lowercase()
         if (!Regex("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$").matches(value)) {
